The full-screen player loses the viewer's place when the system destroys the activity in the background and later rebuilds it. The play position goes only into the in-memory intent, so the rebuilt screen starts from whatever the launch intent said. On newer Android versions the position is also read only after playback has been stopped, when it may no longer be right. The rebuilt player should get the position the viewer had when playback stopped, after a login or a background rebuild alike. A reading of zero should not replace a position already known.

The weakness sits in how the play position crosses from one activity instance to the next. Today onSaveInstanceState takes playPosition from the manager's default config, puts it on getIntent() as "position", and then calls super. Nothing in that method writes the position to outState. The existing comment explains the choice: recreate relaunches with this same intent, and PlayerInfo reads "position" from it. That argument is sound for recreate, but recreate is only one of the ways a new instance comes about.

The other way is the system destroying a stopped activity, either on its own or together with its process, and building it again when the viewer returns. In that case the new instance receives the intent as the system recorded it at launch, plus the saved Bundle. Extras added later to the in-memory intent object do not reach the system's record. So the position written by the present code is gone, and the only channel that would have survived, outState, never carries it.

The second part of the problem is timing. For apps that target Android P or later and run on it, onSaveInstanceState comes after onStop. But onStop calls stopPlay on the player view. The position is therefore read from the config once playback has already been told to stop. Whether stopPlay resets playPosition I still have to check in the player code, but reading a value after telling its owner to stop is fragile either way, and the fix should not depend on the answer.

Take a launch with no "position" extra, where the viewer reaches playPosition 754000 and then goes home with the developer option that discards background activities switched on. Under the present lines, if the save runs before the stop, 754000 goes onto the in-memory intent and outState gets nothing from this class. The rebuilt activity gets the launch intent, which has no "position", and playback probably begins at the start. Under the new lines outState holds 754000, onCreate copies it onto the fresh intent, and the player has it to read.

Take also a login that triggers recreate on a newer device, and suppose stopPlay leaves playPosition at 0. Under the present lines onStop runs first, the save then reads 0, and "position" becomes 0 on the intent the new instance gets. Under the new lines onStop reads 754000 before it calls stopPlay and puts that on the intent. The later save skips the reading because playback counts as stopped, and only copies 754000 into outState. Login and background rebuild then end up with the same value.

I want the reading in one private method, keepPlayPosition, called from both onStop and onSaveInstanceState. On older versions the save comes first and the reading is live, so it has to happen there or outState would miss it. The stop then reads once more and leaves a slightly later value on the intent. On newer versions the stop does the real reading and the save only passes it on. Either order works, so I need no check of the platform version.

The guard between the two calls is a boolean, playbackStopped, set in onStop right after the reading and cleared in onStart. Without it the save on a newer device would read again after stopPlay and could overwrite a good value with whatever the config then holds. I clear it in onStart because an activity that comes back to the foreground may play again, and its next stop should take a new reading. A new instance begins with the flag false, so its first stop also reads normally.

A reading of 0 needs its own rule. A new instance can be stopped before its playback has reported anything, for instance when it is rebuilt beneath a page that still covers it, and playPosition is then probably 0. Today that 0 is written to the intent without question and replaces either the position just carried over or one the caller supplied. I ignore readings that are not above zero, so what is already on the intent stays and lastPlayPosition keeps its value.

That rule has a small cost. A viewer who jumps to the exact start and leaves at once may come back to an earlier kept position instead of 0. I accept that, because an exact 0 cannot be told apart from playback that has not begun, and losing a long position is much the worse outcome. Another result is that an intent that never had "position" no longer gains a 0 from an early save. The reader of that extra probably defaults to 0, which I still want to confirm.

The restore goes in onCreate ahead of super.onCreate. The comment there says the base class does intent work of its own, and I would rather it already finds the right extra than depend on when PlayerInfo is built. Both getIntent and the Bundle are usable at that point. When savedInstanceState is null, as on a first launch, nothing happens and the caller's extras stand. When the Bundle has no kept position, the same is true.

I considered saving to outState alone and dropping the intent extra. That would break the contract the present comment describes, since PlayerInfo takes "position" from the intent and knows nothing of this activity's Bundle. Keeping the extra under the same name and feeding it from the Bundle means the reading side needs no change. The Bundle key is a separate name of its own, so it is unlikely to collide with anything the base class may save.

Another option is to take the reading in onPause. That comes earlier than it should: an activity that is only partly covered can stay paused while it keeps playing, and a recreate from that state does not pause it again, so the kept value would lag behind. Reading in onStop, immediately before stopPlay, gives the latest value that is still taken from running playback. The source remains the shared manager's config as it is today, so if another player replaces that config before this activity stops, the reading has the same exposure as before.

Two comments have to follow the behaviour. The class comment says onSaveInstanceState writes the position into the intent, and the note inside checkSuccess says the same. On newer devices that becomes untrue, because the write then happens from onStop. I reword both to describe the position being kept before playback stops. The debug message text stays as it is, even though it speaks of a login, since it is no part of this problem.

Tests should pin down both callback orders. With playPosition at 754000, calling the stop and then the save must leave 754000 in the Bundle and on the intent, even if the player sets the config to 0 when it stops; calling the save first must give the same. Creating an activity from that Bundle with an intent lacking "position" must put 754000 on the intent. A further case starts with a kept 754000, reads 0 at the next stop, and expects 754000 to remain. A null config must leave the kept position alone too.

@@ -2,8 +2,9 @@
  * Hosts an already-built player view full screen. onCreate looks up the view named by the intent's
  * "player" extra through VideoPlayerFactory and adds it to the layout's frame. Keys go first to
  * NewTVLauncherPlayerViewManager, and unhandled back or escape presses finish the activity.
- * onResume registers a login observer that recreates the activity, and onSaveInstanceState writes
- * the play position into the intent so the new instance sees it. onStop stops playback, while
+ * onResume registers a login observer that recreates the activity. The play position is kept before
+ * onStop stops playback, and goes into both the intent and the saved state, so a new instance sees
+ * it after a recreate and also after the system has destroyed the activity in the background.
  * onDestroy releases and destroys the view and empties the frame. NBS calls bracket the lifecycle
  * methods for tracing.
  */
@@ -40,6 +41,24 @@
 public class FullScreenPlayerActivity extends BaseActivity {
     private static final String TAG = "FullScreenPlayerActivity";
     /**
+     * Intent extra from which PlayerInfo reads the start position.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key that carries the position when the in-memory intent does not survive.
+     */
+    private static final String STATE_PLAY_POSITION = "fullscreen_play_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Last position read while playback was running, or the one restored in onCreate. NO_POSITION
+     * until either has happened.
+     */
+    private int lastPlayPosition = NO_POSITION;
+    /**
+     * True from onStop until the next onStart. The player's position is not read in between.
+     */
+    private boolean playbackStopped;
+    /**
      * Trace unit field used by the NBS instrumentation; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -94,6 +113,9 @@
         // Tracing starts before super.onCreate, so the base class's sensor and intent work falls
         // inside the trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The position has to be back on the intent before anything reads the intent, the base
+        // class included.
+        restorePlayPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(com.renrofen.cboxtv.R.layout.activity_player);
         String playerViewName = getIntent().getStringExtra("player");
@@ -161,7 +183,7 @@
                 @Override
                 public void checkSuccess() {
                     // Recreating relaunches with this activity's intent, into which
-                    // onSaveInstanceState has written the current "position".
+                    // keepPlayPosition writes the "position" before playback is stopped.
                     FullScreenPlayerActivity.this.recreate();
                 }
 
@@ -177,15 +199,51 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Older Android versions call this before onStop, so the position is still live here. Newer
+        // ones call it after onStop, which has already kept the position.
+        keepPlayPosition();
+        if (lastPlayPosition != NO_POSITION) {
+            outState.putInt(STATE_PLAY_POSITION, lastPlayPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the current play position and puts it on the intent, because a recreate relaunches with
+     * this intent and PlayerInfo reads "position" from it. Does nothing once playback is stopped.
+     */
+    private void keepPlayPosition() {
+        if (playbackStopped) {
+            return;
+        }
         DefaultPlayerConfig defaultConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
-        if (defaultConfig != null) {
-            int position = defaultConfig.playPosition;
-            TvLogHelper.debug(TAG, "loginSuccess: " + position);
-            // The position is stored on the intent rather than in outState, because a recreate
-            // relaunches with this intent and PlayerInfo reads "position" from it.
-            getIntent().putExtra("position", position);
-        }
-        super.onSaveInstanceState(outState);
+        if (defaultConfig == null) {
+            return;
+        }
+        int position = defaultConfig.playPosition;
+        TvLogHelper.debug(TAG, "loginSuccess: " + position);
+        // Zero cannot be told apart from playback that has not begun, so it never replaces a
+        // position that is already known.
+        if (position <= 0) {
+            return;
+        }
+        lastPlayPosition = position;
+        getIntent().putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Copies a saved position back onto the intent. After a background destroy the system hands
+     * over the launch intent, which lacks the extra written by keepPlayPosition.
+     */
+    private void restorePlayPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PLAY_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            lastPlayPosition = position;
+            getIntent().putExtra(EXTRA_POSITION, position);
+        }
     }
 
     @Override
@@ -193,6 +251,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         TvLogHelper.error(TAG, "onStop: ");
         super.onStop();
+        // The position is read before stopPlay, since the player may not hold it afterwards.
+        keepPlayPosition();
+        playbackStopped = true;
         // Playback stops whenever the activity stops; release and destroy wait for onDestroy.
         if(playerView!=null&&playerView instanceof ProgramPlayer){
             ((ProgramPlayer)playerView).stopPlay();
@@ -210,6 +271,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Playback may run again from here, so the next stop takes a new reading.
+        playbackStopped = false;
         NBSAppInstrumentation.activityStartEndIns();
     }
 }
